BooleanSettingParameter asks exactly one settings source for its value. If that source does not hold the setting, or holds text that does not convert to a flag, the parameter reports a NULL_OR_BLANK failure, even when another source could answer. Code inside the module should be able to supply further settings sources when it builds the parameter. They should be asked in the given order, with the same key, whenever the earlier ones give no usable flag. A parameter built from the application alone must behave as it does today, and the failure should remain when no source can answer.

AuthenticationRequestParameters decodes a key, passes it to repository.getValue, and converts the returned text with getSDKTransactionID.getSDKTransactionID. Only a non-null flag leads to Success.BooleanValue. A null from getValue skips the conversion, and a null from the conversion skips the return, so both cases end in the Failure with reason NULL_OR_BLANK. There is no second attempt anywhere on that path.

The limit comes from construction. The class holds a single SettingsSource in repository, and the constructor that accepts one is private. The public constructor always passes an ApplicationSettingsSource built over the same application. Other code in the module therefore cannot say that a setting may also live somewhere else, and the method could not make use of that information if it had it. Both halves need to change together.

I keep repository as the first source and add a list called fallbacks beside it in the private constructor. The alternative is to replace repository with one list of all sources. That would give the private constructor the parameters Application and List, which is the same signature as the constructor I want to offer to the module, and the two would clash. Keeping the first source separate avoids this, and it also states plainly that the application's own settings come first.

The new constructor is internal rather than public. The need I can justify is for code in this module to combine sources, and a public constructor would promise SettingsSource to everyone who uses the class. Internal visibility is also safe if SettingsSource itself turns out to be internal, whereas a public constructor would then fail to compile. The existing public constructor keeps its signature and delegates with an empty list, so code that passes only an Application still compiles and still gets an ApplicationSettingsSource and nothing else.

The lookup itself moves into a private function, findFlag, which walks repository and then the fallbacks. For each source it calls getValue, moves on if the result is null, converts the text otherwise, and returns the first non-null flag. When the list is exhausted it returns null. AuthenticationRequestParameters is then left with decoding the key, choosing between success and failure, and updating its counters.

There is one real decision here, namely what to do with a value that is present but does not convert. I could treat it as final and fail straight away, on the grounds that the setting was found. The present method, however, already treats an unusable value exactly like a missing one, since both reach the same failure. Carrying that rule over to each source is the consistent choice, so unconvertible text in the first source does not hide a good value in the second.

A flag of false needs care, because it is a valid answer and not an absence. The test in findFlag is a comparison with null, so false stops the search just as true does. If the application source says false and a fallback says true, the result is false. A shortcut that looked for the first true would be wrong, since it would let a fallback override an explicit setting.

Take a case where the application source returns null for the key and one fallback returns text that converts to true. Today that fallback cannot be supplied at all: sdkReferenceNumber is null, the conversion never runs, and the result is the NULL_OR_BLANK failure. With the new code, findFlag gets null from repository, continues to the fallback, converts its text, and the method returns Success.BooleanValue(true). If the application source returns text that converts to false, the result is Success.BooleanValue(false) both before and after, and with the new code the fallback is not asked.

The counters keep their values. With stateF at 1, step is 46 and stateE becomes 46 before the key is decoded. A success then sets stateE to 12, and a failure sets it to 48. Those assignments stay in AuthenticationRequestParameters and run once per call, however many sources are asked, so the number of fallbacks has no effect on them. I also leave both branches on step in place. Each still makes the same decrypt call and interns the result, but it now stores the key instead of performing the lookup there. The key is decoded once and shared by all sources.

Two smaller points concern the list and exceptions. The internal constructor copies the list it receives, so a caller who later changes its own list does not alter which sources a parameter asks or in which order. I do not catch anything around getValue or the conversion. Today an exception from either one leaves the method, and that stays true for the first source; an exception from a fallback behaves in the same way. Swallowing it would turn a broken source into an ordinary missing value, which is a different decision and not part of this need.

Several comments would become false and have to follow the code. The header speaks of one source, the class comment calls the public constructor the only way in from outside, and the comment on AuthenticationRequestParameters describes a single setting that exists and converts. The remark that both branches perform the same lookup also has to change, because the branches now only produce the key.

Tests should pin down the order and the stopping rule. Useful cases are a missing first value followed by a usable fallback, an unconvertible first value followed by a usable fallback, false in the first source against true in the second, and no usable value in any source, which must give NULL_OR_BLANK. One more case should check that a second fallback is not asked once the first has answered, and that every source receives the same key. The fallbacks can probably be simple fakes of SettingsSource, while the application source still needs an Application that the test controls. A parameter built with the public constructor deserves a test of its own as well, to show that its results stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reads one setting through a SettingsSource, using as its key a string rebuilt by the companion's
- * decoder, and reports it as a boolean DeviceParameterResult. The decoder slices a shared
+ * decoder, and reports it as a boolean DeviceParameterResult. Fallback sources can be supplied as
+ * well; they are asked in order, with the same key, while no earlier source has given a usable
+ * value. The decoder slices a shared
  * character table and passes it through several stages: an optional per-character map, a
  * mask-driven two-input transform, rotation, reversal and a subtraction shift. Each character
  * transform is a Method fetched from MethodCache by an integer key and invoked reflectively. The
@@ -26,59 +28,87 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor takes the settings source directly; the only way in from outside is the
- * public constructor below.
+ * The private constructor takes the first settings source and its fallbacks directly. Outside this
+ * class, the public constructor below builds a parameter without fallbacks, and the internal one
+ * lets code in this module supply them.
  */
 class BooleanSettingParameter private constructor(
     application: Application,
-    private val repository: SettingsSource
+    private val repository: SettingsSource,
+    private val fallbacks: List<SettingsSource>
 ) : getSDKAppID() {
 
     /**
-     * Builds the default source as an ApplicationSettingsSource over the same application.
+     * Builds the default source as an ApplicationSettingsSource over the same application, with no
+     * fallbacks.
      */
-    constructor(application: Application) : this(application, ApplicationSettingsSource(application))
+    constructor(application: Application) : this(application, emptyList())
 
     /**
-     * Returns Success.BooleanValue only when the setting exists and converts to a non-null flag;
-     * every other path returns a NULL_OR_BLANK failure.
+     * Uses the same default source, followed by the given fallbacks in list order. The list is
+     * copied, so later changes to it do not affect this parameter.
+     */
+    internal constructor(application: Application, fallbacks: List<SettingsSource>) : this(
+        application,
+        ApplicationSettingsSource(application),
+        fallbacks.toList()
+    )
+
+    /**
+     * Returns Success.BooleanValue with the first flag that the sources give when asked in order.
+     * When no source holds the setting as text that converts to a non-null flag, returns a
+     * NULL_OR_BLANK failure.
      */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
         val i = 2 % 2
         // stateF is private and only assigned in init, so it stays 1: step is 46, stateE becomes
-        // 46, and both branches perform the same lookup.
+        // 46, and both branches decode the same key.
         val step = stateF + 45
         stateE = step % 128
-        val sdkReferenceNumber: String?
+        val key: String
         if (step % 2 != 0) {
             val out = arrayOfNulls<Any>(1)
             decrypt(true, "", intArrayOf(), out)
-            // The decoded key is interned before the lookup; getValue may return null, which falls
-            // through to the failure below.
-            sdkReferenceNumber = repository.getValue((out[0] as String).intern())
+            // The decoded key is interned before any lookup, and every source is asked with it.
+            key = (out[0] as String).intern()
         } else {
             val out = arrayOfNulls<Any>(1)
             decrypt(true, "", intArrayOf(), out)
-            sdkReferenceNumber = repository.getValue((out[0] as String).intern())
-        }
-        if (sdkReferenceNumber != null) {
-            // The conversion can return null for text it does not accept, so a present but
-            // unusable value ends the same way as a missing one.
-            val flag = getSDKTransactionID.getSDKTransactionID(sdkReferenceNumber)
-            if (flag != null) {
-                val nextStep = stateF + 11
-                stateE = nextStep % 128
-                val parity = nextStep % 2
-                return DeviceParameterResult.Success.BooleanValue(flag)
-            }
-        }
-        // Both an absent setting and an unconvertible one reach this failure.
+            key = (out[0] as String).intern()
+        }
+        val flag = findFlag(key)
+        if (flag != null) {
+            val nextStep = stateF + 11
+            stateE = nextStep % 128
+            val parity = nextStep % 2
+            return DeviceParameterResult.Success.BooleanValue(flag)
+        }
+        // Reached only after every source has been asked; absent and unconvertible settings both
+        // end here.
         val result: DeviceParameterResult =
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val nextStep = stateF + 47
         stateE = nextStep % 128
         val parity = nextStep % 2
         return result
+    }
+
+    /**
+     * Asks repository first and then each fallback, and returns the first non-null flag. A flag of
+     * false is an answer like any other and ends the search. Returns null when no source has one.
+     */
+    private fun findFlag(key: String): Boolean? {
+        for (source in listOf(repository) + fallbacks) {
+            // getValue may return null, in which case the next source is asked.
+            val value = source.getValue(key) ?: continue
+            // The conversion can return null for text it does not accept, so a present but
+            // unusable value is passed over in the same way as a missing one.
+            val flag = getSDKTransactionID.getSDKTransactionID(value)
+            if (flag != null) {
+                return flag
+            }
+        }
+        return null
     }
 
     companion object {
